Tidy the run bookkeeping in `NotificationManager`. How far a run has got is spread over two counters that only mean something when compared, and `setPowerGain` sets just one of them, so a notification that arrived before the run is counted towards it. The success and failure endings also repeat the same closing steps.

Keep the progress as one value and write the shared ending once. Each run should wait for its own full number of notifications, whatever came before; that is the only intended behaviour change. Saving, callback order and cleanup stay as they are.

The class keeps `notificationCount` and `expectedNotificationCount` side by side, yet the only question ever asked of them is whether they are equal. That is one fact, how many notifications are still outstanding, stored as two numbers. They are also written in different places: `setPowerGain` assigns the expected number, `onNotificationReceived` increments the other, and `resetCounts` zeroes both. To know where a run stands I have to keep all three in mind.

The split has a consequence beyond readability. `setPowerGain` assigns `expectedNotificationCount` from `actionManager.actionCount()` and leaves `notificationCount` at whatever it was, so a correct start depends on `resetCounts` having run and on nothing arriving afterwards. `PowerMeterDevice` keeps one `NotificationManager` in a field and calls `setPowerGain` on it, so the same counters serve run after run. `resetCounts` is probably called from `cleanUp`, which covers the ordinary case but not a notification that turns up once the reset is over.

Take such a straggler. After a reset both numbers are 0, and one late notification moves `notificationCount` to 1; 1 is not 0, so nothing closes. The next `setPowerGain` sets the expected number to 2, for the write and the read. The first notification of that run takes the count to 2, the comparison holds, and the connection is closed with one notification still to come. With a single outstanding number the straggler takes it from 0 to -1, `setPowerGain` assigns 2, the first notification leaves 1, and only the second reaches 0 and closes.

I could keep both counters and zero `notificationCount` at the start of `setPowerGain`. That cures the early close but leaves the pair and adds one more place that must keep them in step. Counting down removes the pair: one assignment starts the run, one decrement records progress, one comparison with zero ends it. It has to be a plain assignment rather than an addition, because adding 2 to a leftover -1 gives 1 and brings the early close straight back.

In an ordinary run nothing moves. Today the count goes 1, then 2, and the connection closes on the second notification; counting down goes 1, then 0, and closes on the same one. A surplus third notification gives 3 against 2 today and -1 against 0 afterwards, so neither closes again. That is why I compare with exactly zero and let the number go negative: a test for zero or less would call `closeConnection` on every extra notification. The null check still returns before any counting, and every non-null value still counts, including one whose op code `handleNotificationReceived` ignores.

The other repetition is at the end of a run. `onDone` and `onFail` both invoke a callback if there is one and then call `cleanUp`. I move those two steps into a private function that takes the callback, so their order is written once. `saveToRealm` stays in `onDone`, ahead of the shared part, because `cleanUp` sets `device` to null and because a failed run must not save. The callback properties are probably declared as nullable functions returning `Unit`, given the safe call on them, and the parameter type follows that; it is worth confirming against the base class.

The callback still fires before `cleanUp`, so a caller that starts another run from inside its callback would, as now, have that run's state cleared right after. Reversing the order might help such a caller, but it would change what callbacks can observe, and that goes beyond a tidy-up. `resetCounts` keeps its name, since it is an override, and now clears a single value.

A test should pin down that two non-null notifications close the connection once, on the second, that a third does not close it again, and that a null one counts for nothing. The case worth adding is a notification delivered before `setPowerGain`, after which the run must still wait for two. For the endings, success should save, call back and clean up in that order, and failure should call back and clean up without saving.

@@ -19,8 +19,10 @@
 class NotificationManager(context: Context) : DeviceManager(), SettingsCallback {
     private val tag = "BleNotificationManager"
     private val actionManager = PowerMeterBleActionManager(context)
-    private var notificationCount = 0
-    private var expectedNotificationCount = 0
+
+    // Notifications the current run still waits for. Surplus ones take it below zero, so the
+    // connection is closed only by the notification that brings it to exactly zero.
+    private var pendingNotifications = 0
 
     fun setPowerGain(
         device: Device,
@@ -38,8 +40,9 @@
         actionManager.addAction(WritePowerGainAction(createWritePowerGainCommand(device, gain)))
         actionManager.addAction(ReadPowerGainAction(createReadPowerGainCommand()))
 
-        // Taken before CloseAction is added, so it counts only the write and the read: two.
-        expectedNotificationCount = actionManager.actionCount()
+        // Taken before CloseAction is added, so it covers only the write and the read: two.
+        // Assigned afresh, so notifications from before this run do not count towards it.
+        pendingNotifications = actionManager.actionCount()
 
         actionManager.addAction(CloseAction())
 
@@ -59,11 +62,11 @@
         if (value == null) return
         handleNotificationReceived(value)
 
-        // Every non-null notification is counted, even one whose op code
+        // Every non-null notification counts down, even one whose op code
         // handleNotificationReceived ignores.
-        notificationCount++
+        pendingNotifications--
 
-        if (notificationCount == expectedNotificationCount) {
+        if (pendingNotifications == 0) {
             actionManager.closeConnection()
         }
     }
@@ -71,19 +74,24 @@
     override fun onIndicationReceived(value: ByteArray?) { }
 
     override fun onDone() {
-        // Saved before cleanUp, which sets device to null.
+        // Saved before finishRun, whose cleanUp sets device to null.
         saveToRealm()
-        doneCallback?.invoke()
-        cleanUp()
+        finishRun(doneCallback)
     }
 
     override fun onFail() {
-        failCallback?.invoke()
+        finishRun(failCallback)
+    }
+
+    /**
+     * Ends a run, successful or not. The callback fires before cleanUp clears the state.
+     */
+    private fun finishRun(callback: (() -> Unit)?) {
+        callback?.invoke()
         cleanUp()
     }
 
     override fun resetCounts() {
-        notificationCount = 0
-        expectedNotificationCount = 0
+        pendingNotifications = 0
     }
 }
